Lists can only be padded at the end today, so values always stay at the front. Callers who need values aligned to the end, such as digits in fixed-width columns or a short history whose newest entry belongs last, must work out the padding themselves. Please offer `padStart` for lists, with an explicit pad value or with nulls, mirroring `padEnd`. Existing padding must behave as before.

The padding helpers cover one direction. `padEnd` with a pad value copies the receiver first, through `addAll(this@padEnd)`, and its documentation promises that the remaining positions are filled with `padValue` up to at least `length`. The shorter overload casts the receiver to `List<T?>` and passes `null` as the pad value. Both leave the original values at the front, so nothing here serves a caller who wants the last value in the last position.

For a concrete case, take `[1, 2]` with length 4 and pad value 0. Today `padEnd` gives `[1, 2, 0, 0]`, and no argument to it yields `[0, 0, 1, 2]`. A caller can prepend a filler list by hand, but has to compute the missing count and handle the case where it is negative, because `List(count) { 0 }` throws for a negative count. That small trap is a good reason to have the operation in one place. With `padStart`, the same input gives `[0, 0, 1, 2]`, and the nullable form gives `[null, null, 1, 2]`.

I prefer a separate function to a direction flag on `padEnd`. A flag would contradict that name, and Kotlin already uses the `padStart` and `padEnd` pair for strings, so the meaning is familiar. Reversing, padding and reversing again would also work, but it makes extra copies and hides the intent. Inside `buildList` I add the padding first and the receiver last. The loop continues while the builder's size plus the receiver's size is below `length`. I compare the sum instead of subtracting the receiver's size from `length`, because that subtraction could wrap for an extremely negative length. The nullable overload uses the same cast and delegation as its `padEnd` neighbour, so the filling rule for the start lives in one body.

The edge cases should match the existing contract that a list already long enough is copied and never truncated. `[1, 2, 3].padStart(2, 0)` never enters the loop and gives `[1, 2, 3]`, and a zero or negative length behaves the same way. An empty receiver with length 2 gives two pad values. Nulls already in the receiver are ordinary elements: `[null, 1]` padded to 3 with nulls becomes `[null, null, 1]`. The two new overloads differ in parameter count, just as the `padEnd` ones do, so a call resolves without ambiguity.

Tests should pin the order of the result for `[1, 2]` at length 4 in both forms, an exact-length and an over-long receiver, an empty receiver, and a negative length. One more check should change a mutable source after padding and confirm that the result does not follow it, since the values are copied. The `padEnd` signatures and their documentation stay as they are, so existing callers need no adjustment.

@@ -26,6 +26,19 @@
 	return sum
 }
 
+/** Return a list of size at least [length] ending with the values from the receiving list in their original order, and filled the elements before them with the specified [padValue] when the source list is not long enough.
+ *
+ * Like [padEnd] but aligning the values to the end of the returned list. */
+public fun <T> List<T>.padStart(length: Int, padValue: T): List<T> = buildList {
+	// Only the padding is in the builder during the loop, so the source size is counted on top.
+	// A list already at least length long is copied unchanged and never truncated. [1,
+	// 2].padStart(4, 0) gives [0, 0, 1, 2].
+	while (this.size + this@padStart.size < length) {
+		this.add(padValue)
+	}
+	addAll(this@padStart)
+}
+
 /** Return a list of size at least [length] with the values from the receiving list filled into the elements left-to-right, and filled the rest with the specified [padValue] when the source list is not long enough. */
 public fun <T> List<T>.padEnd(length: Int, padValue: T): List<T> = buildList {
 	addAll(this@padEnd)
@@ -35,6 +48,11 @@
 		this.add(padValue)
 	}
 }
+
+/** Return a nullable list of size at least [length] ending with the values from the receiving list in their original order, and filled the elements before them with `null` when the source list is not long enough.
+ *
+ * Like [padEnd] but aligning the values to the end of the returned list. */
+public fun <T> List<T>.padStart(length: Int): List<T?> = (this as List<T?>).padStart(length, null)
 
 /** Return a nullable list of size at least [length] with the values from the receiving list filled into the elements left-to-right, and filled the rest with `null` when the source list is not long enough. */
 public fun <T> List<T>.padEnd(length: Int): List<T?> = (this as List<T?>).padEnd(length, null)
